The discount payment request carries its amounts and the balance flag as plain text, and nothing checks them before sending. A payment with an empty or non-numeric price, a no-discount part larger than the total, or a balance flag other than "1" or "2" only fails once the server sees it. The request should be able to say, before it is sent, whether its amounts and flag describe a valid payment. It should also report how much of the price a discount may apply to. None of this should change what is stored, parcelled or sent.

The request class is a carrier. It holds six strings and writes them into a Parcel and reads them back in one fixed order. The header comment says so directly: amounts travel as text, and nothing here parses or validates them. The class comment states the one rule the fields share. orderPrice is the typed total, noDiscountAmt is the part of it that takes no discount, and isUseAccout is "1" to spend the red-envelope balance and "2" not to. The field comment on noDiscountAmt works an example: "100" with "20" leaves 80 that a discount may apply to.

That rule exists only in comments. The presenter fills the request straight from user input through the string setters. The local server stub then parses orderPrice as a decimal and treats a blank noDiscountAmt as zero. So the first place a bad amount shows up is on the server, after a round trip. The client also has no single place that computes the discountable part. Anything that wants to show "80 of 100 gets the discount" has to parse the strings and repeat the subtraction itself.

I want the request to answer two questions about itself. The first is whether its amounts and flag are consistent, and if not, what is wrong. The second is what the discountable amount is. Both belong here because the rule is stated here, on these fields. They do not belong in the presenter, which is only one of the places that builds the request.

The important constraint is that nothing observable about the request changes. The setters keep taking strings, and the stored values are never rewritten or normalised. The Parcel order stays exactly userId, storeId, storeType, orderPrice, noDiscountAmt, isUseAccout. I also expect the request to be turned into a JSON body for order/submitDiscountOrder, probably by a serializer that reads fields or bean getters. So none of the new members can look like a property. I will not call anything getX or isX. The new public methods are findAmountProblem, discountableAmount and usesBalance. The two flag values become static final constants, USE_BALANCE and NO_BALANCE, which serializers skip. The private helpers are static and named blank and parseAmount, which keeps them out of bean naming as well.

I considered having the check throw an exception, or having the setters reject bad text. Rejecting in the setters would break the presenter, which today may legitimately set a half-typed value and read it back. Throwing would push try/catch into every caller for what is an ordinary form-validation outcome. Returning a single boolean would hide the reason, and the screen needs the reason to tell a missing price apart from a no-discount part that is too large. So I add a small nested enum, AmountProblem. findAmountProblem returns the first problem it finds, or null when the request is fine. The enum has six values: MISSING_ORDER_PRICE, INVALID_ORDER_PRICE, INVALID_NO_DISCOUNT_AMT, NEGATIVE_AMOUNT, NO_DISCOUNT_EXCEEDS_ORDER_PRICE and UNKNOWN_BALANCE_FLAG.

The checks run in a fixed order, so a caller always gets the most basic fault first. A null or whitespace-only orderPrice is missing. An orderPrice that BigDecimal cannot parse after trimming is invalid. A blank noDiscountAmt counts as zero, matching how the server stub reads it. Non-blank text that does not parse is INVALID_NO_DISCOUNT_AMT. Then either amount below zero is NEGATIVE_AMOUNT. Then noDiscountAmt greater than orderPrice, by compareTo and not equals, is NO_DISCOUNT_EXCEEDS_ORDER_PRICE. Using compareTo matters because "100" and "100.00" must count as equal, and BigDecimal.equals would treat them as different scales. Last, isUseAccout must be exactly "1" or "2". A null flag counts as unknown, because only those two values are described.

discountableAmount reuses findAmountProblem rather than repeating the parsing rules. If the check reports anything other than the balance flag, it returns null. The flag has no bearing on the arithmetic, so a request with good amounts and a missing flag can still show its discountable part while the user picks the flag. Otherwise it parses orderPrice and subtracts noDiscountAmt when that is present. The result keeps BigDecimal scale, so "100.50" minus "20" gives 80.50, and nothing is rounded behind the caller's back. usesBalance is the small companion. It is true only for "1", so code that branches on the flag stops comparing against a literal.

Here are worked examples. With orderPrice "100", noDiscountAmt "20" and isUseAccout "1", today the request simply holds three strings. After the change, findAmountProblem returns null, discountableAmount returns 80 and usesBalance returns true. With orderPrice "20" and noDiscountAmt "100", today the request holds the text unchanged and the server has to refuse it. After the change, findAmountProblem returns NO_DISCOUNT_EXCEEDS_ORDER_PRICE and discountableAmount returns null, while getOrderPrice still returns "20" and the Parcel still carries "20" and "100". With orderPrice " 100 " and a blank noDiscountAmt, the trimmed parse gives 100 and the discountable amount is the whole 100.

Some edge cases deserve thought. BigDecimal accepts exponent forms such as "1E2", which equals 100. I accept that rather than inventing a stricter grammar, because the server side also parses through BigDecimal. Text like "12,50" with a comma fails to parse and is reported as invalid, which is the honest answer for this field. A negative noDiscountAmt is caught before the ordering check, so "-5" is reported as negative rather than as smaller than the price. None of the checks touch userId, storeId or storeType, whose meaning is not defined by this class.

Several comments become false or incomplete and need mending. The header comment says nothing here parses or validates the amounts. It now has to say that the amounts are read as decimals for checking without changing what is stored or sent. The noDiscountAmt field comment gains the note that a blank value counts as zero. The isUseAccout comment keeps its point that any text is still sent as given, and adds that such text is reported as an unknown balance flag. The writeToParcel ordering comment and the CREATOR comment stay as they are, since neither the order nor the creator changes. The only new import is java.math.BigDecimal.

A test should pin down the order of problems. A blank price must win over a bad no-discount amount, and negative values must be reported before ordering. It should check that "100" against "100.00" is not reported as exceeding, and that discountableAmount ignores the flag but not the amounts. It should also check that a round trip through a Parcel after calling the new methods still yields the six original strings unchanged, including untrimmed ones.

@@ -1,12 +1,15 @@
 /*
  * Carries the six values of a discount payment as strings and flattens them into a Parcel and
- * back. Amounts travel as text, and nothing here parses or validates them. writeToParcel and the
+ * back. Amounts travel as text; findAmountProblem and discountableAmount read them as decimals
+ * to check them, without changing what is stored, parcelled or sent. writeToParcel and the
  * Parcel constructor share one fixed field order.
  */
 package com.dradalix.locallife.moduleImp.food.usecase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Body of order/submitDiscountOrder: paying a store a typed amount, of which noDiscountAmt
@@ -14,18 +17,43 @@
  */
 public class FoodSubmitDiscountRequest implements Parcelable {
 
+    /** Value of isUseAccout that spends the red-envelope balance. */
+    public static final String USE_BALANCE = "1";
+    /** Value of isUseAccout that leaves the red-envelope balance alone. */
+    public static final String NO_BALANCE = "2";
+
+    /**
+     * Reasons why the typed amounts or the balance flag cannot describe a payment, in the order
+     * findAmountProblem looks for them.
+     */
+    public enum AmountProblem {
+        /** orderPrice is null or blank. */
+        MISSING_ORDER_PRICE,
+        /** orderPrice is not a decimal number. */
+        INVALID_ORDER_PRICE,
+        /** noDiscountAmt is set but is not a decimal number. */
+        INVALID_NO_DISCOUNT_AMT,
+        /** orderPrice or noDiscountAmt is below zero. */
+        NEGATIVE_AMOUNT,
+        /** noDiscountAmt is larger than orderPrice. */
+        NO_DISCOUNT_EXCEEDS_ORDER_PRICE,
+        /** isUseAccout is neither "1" nor "2". */
+        UNKNOWN_BALANCE_FLAG
+    }
+
     private String userId;
     private String storeId;
     private String storeType;
     private String orderPrice;
     /**
      * By the rule in the class comment, an orderPrice of "100" with a noDiscountAmt of "20" leaves
-     * 80 that a discount may apply to.
+     * 80 that a discount may apply to. A blank value counts as zero when the amounts are checked.
      */
     private String noDiscountAmt;
     /**
-     * Only the values "1" and "2" are described. The field is a plain string, so any other text is
-     * sent as given.
+     * Only the values "1" and "2" are described, see USE_BALANCE and NO_BALANCE. The field is a
+     * plain string, so any other text is still sent as given; findAmountProblem reports it as
+     * UNKNOWN_BALANCE_FLAG.
      */
     private String isUseAccout;
 
@@ -75,6 +103,60 @@
 
     public void setIsUseAccout(String isUseAccout) {
         this.isUseAccout = isUseAccout;
+    }
+
+    /**
+     * Whether the balance flag asks to spend the red-envelope balance.
+     */
+    public boolean usesBalance() {
+        return USE_BALANCE.equals(isUseAccout);
+    }
+
+    /**
+     * Checks the typed amounts and the balance flag before the request is sent. Returns null when
+     * orderPrice is a non-negative decimal, noDiscountAmt is blank or a non-negative decimal no
+     * larger than it, and isUseAccout is "1" or "2"; otherwise returns the first problem found in
+     * that order. The stored strings are not changed.
+     */
+    public AmountProblem findAmountProblem() {
+        if (blank(orderPrice)) {
+            return AmountProblem.MISSING_ORDER_PRICE;
+        }
+        BigDecimal price = parseAmount(orderPrice);
+        if (price == null) {
+            return AmountProblem.INVALID_ORDER_PRICE;
+        }
+        BigDecimal undiscounted = BigDecimal.ZERO;
+        if (!blank(noDiscountAmt)) {
+            undiscounted = parseAmount(noDiscountAmt);
+            if (undiscounted == null) {
+                return AmountProblem.INVALID_NO_DISCOUNT_AMT;
+            }
+        }
+        if (price.signum() < 0 || undiscounted.signum() < 0) {
+            return AmountProblem.NEGATIVE_AMOUNT;
+        }
+        if (undiscounted.compareTo(price) > 0) {
+            return AmountProblem.NO_DISCOUNT_EXCEEDS_ORDER_PRICE;
+        }
+        if (!USE_BALANCE.equals(isUseAccout) && !NO_BALANCE.equals(isUseAccout)) {
+            return AmountProblem.UNKNOWN_BALANCE_FLAG;
+        }
+        return null;
+    }
+
+    /**
+     * The part of orderPrice a discount may apply to: orderPrice minus noDiscountAmt, with a blank
+     * noDiscountAmt counting as zero. Returns null when the amounts are missing, not decimal,
+     * negative or out of order; the balance flag plays no part here.
+     */
+    public BigDecimal discountableAmount() {
+        AmountProblem problem = findAmountProblem();
+        if (problem != null && problem != AmountProblem.UNKNOWN_BALANCE_FLAG) {
+            return null;
+        }
+        BigDecimal price = parseAmount(orderPrice);
+        return blank(noDiscountAmt) ? price : price.subtract(parseAmount(noDiscountAmt));
     }
 
     @Override
@@ -122,4 +204,20 @@
             return new FoodSubmitDiscountRequest[size];
         }
     };
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a typed amount as a decimal, ignoring surrounding spaces, or returns null when the
+     * text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
